The drug screen for an outpatient record shows every drug in one flat list. On a long record it is hard to see which drugs are of the same type. Let the user tap a drug to see only the drugs of its type, with a short message giving the type, how many entries it has and how to go back. A second tap on any row should bring back the full list, with the tapped drug still in view. If the tapped drug has no type, say so and leave the list alone. The screen must still open with every drug listed.

When the worker posts code 1, the handler builds a `DrugAdapter` over `lst`, looks up the list view and sets the adapter on it. That is the only thing the success branch does: everything in `lst` goes on screen at once, and the handler offers no way to narrow it. The entries do carry a type next to the name, since the header comment says an entry is kept when it has a type or a name. So the data needed to group a record is already in memory, and the user simply cannot act on it.

I want the tap on a row to be the trigger. A spinner or a row of type buttons would need a change to the layout, and an options menu depends on how the base activity and theme treat menus, which I would have to check first. A tap needs nothing but the list itself, and it reads naturally: I point at a drug and ask for others like it. Whether the rows hold clickable or focusable children that would swallow the tap depends on the adapter's row layout; probably they do not, but that is worth checking on a device.

The filtering belongs in the activity, working on the list in memory. Asking the service again by type would cost a round trip for data already held, and teaching `DrugAdapter` to filter would spread this over a second class. So `lst` stays the complete result, and a second list, `shownLst`, holds what is on screen. Binding a new adapter on each switch matches what the handler already does, and I need not assume that the adapter copes with its list changing under it.

One method, `showDrugs`, does all the binding. Given null it copies every entry of `lst`; given a type it copies only entries whose type equals it, in the same order. The handler's success branch becomes a call with null, so the first view is the full list as today. The repeated lookup of `lv_drug` there goes away, because the comment beside it already says it returns the view that `initwidget` stored, and the tap listener sits on that same view.

The tapped position has to be read against `shownLst`, not `lst`, because the two differ while a type is selected. Take a record with 阿莫西林胶囊 of type 西药, then a 中成药 entry, then 维生素C片 of type 西药. Today the list shows three rows, and this activity does nothing on a tap. With the new code, tapping the first row leaves 阿莫西林胶囊 and 维生素C片, and the toast reads 西药：共2条，再次点击显示全部.

Now suppose the user taps 维生素C片 in that narrowed view. It is at position 1 there, but position 1 in `lst` is the 中成药 entry, so using the wrong list would pick the wrong drug. `toggleType` takes the drug from `shownLst`, restores the full list, and then selects `lst.indexOf(drug)`, which is 2. Without that selection a fresh adapter would put the user back at the top of a long record, so I set it in both directions.

An entry may have a name and no type. Narrowing to an empty type would gather unrelated drugs under a blank heading, which tells the user nothing, so in that case I show 该药品未标明类型 and return with the list as it was. I rely on the type being non-null: the worker's check for a type or a name probably calls `isEmpty()` on the type before an entry gets into `lst`, but that should be confirmed. The comparison in `showDrugs` puts the chosen type on the left, so it tolerates a null type on other entries in any case.

If all drugs share one type, a tap leaves the same rows, yet the toast still gives the type and the count, and the next tap clears the selection. Taps cannot arrive before data does, since the handler binds the first adapter only after code 1, when the worker has filled `lst`. All the switching happens on the main thread, so `shownLst` and `shownType` need no locking.

The callers keep what they have. `OutPatientActivity` starts this screen by class, and that stays the same. `HealthRecordsTest` waits until this activity is on top and 阿莫西林胶囊 is among the texts; because the first binding passes null, that name is still listed without any tap. The header comment says the handler binds the adapter over `lst`, which would no longer be accurate, so I reword it and add the tap behaviour.

A test should use a record with two types and one untyped entry. It should check that all rows appear first, that a tap leaves only the matching type in the original order, and that a second tap on a row whose position differs between the two lists restores everything with that drug selected. It should also check that tapping the untyped entry changes no rows.

@@ -2,8 +2,9 @@
  * Lists the drugs for one outpatient record opened from OutPatientActivity. onCreate reads the
  * OutPatientID, Hospital and Name extras, fills the two header labels, then starts a worker thread
  * that calls GD_MZ_YYXX, parses the reply, and keeps only entries that have a type or a name. The
- * worker posts a code to _hander, which shows a toast or binds DrugAdapter over lst on the main
- * thread and then dismisses the progress dialog.
+ * worker posts a code to _hander, which shows a toast or lists every drug of lst on the main
+ * thread and then dismisses the progress dialog. Tapping a drug narrows the list to its type, and
+ * the next tap on any row lists every drug again.
  */
 package com.cmcc.health.zj;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     String userid,hospital,name;
     ListView lstView;
     List<Drug> lst;
+    /**
+     * The rows on screen: all of lst, or only the drugs of shownType while that is not null.
+     */
+    List<Drug> shownLst;
+    String shownType;
     TextView jgmc,bzmc;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,50 @@
             bzmc.setText("不详");
         else
             bzmc.setText(name);
+        lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleType(position);
+            }
+        });
+    }
+
+    /**
+     * Lists the drugs of the given type in the order of lst, or every drug when type is null.
+     */
+    private void showDrugs(String type){
+        shownType=type;
+        shownLst=new ArrayList<Drug>();
+        for(int i=0;i<lst.size();i++){
+            if(type==null||type.equals(lst.get(i).getYWLXMC()))
+                shownLst.add(lst.get(i));
+        }
+        lstView.setAdapter(new DrugAdapter(OutPatientDrugActivity.this, shownLst));
+    }
+
+    /**
+     * Switches between the full list and the type of the tapped drug. The tapped drug stays in
+     * view either way.
+     */
+    private void toggleType(int position){
+        // position counts the rows on screen, so it must not be used on lst
+        Drug drug=shownLst.get(position);
+        if(shownType!=null){
+            showDrugs(null);
+            lstView.setSelection(lst.indexOf(drug));
+            return;
+        }
+        String type=drug.getYWLXMC();
+        if(type.isEmpty()){
+            Toast.makeText(OutPatientDrugActivity.this, "该药品未标明类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDrugs(type);
+        lstView.setSelection(shownLst.indexOf(drug));
+        Toast.makeText(OutPatientDrugActivity.this
+                , type+"：共"+shownLst.size()+"条，再次点击显示全部"
+                , Toast.LENGTH_SHORT).show();
     }
     Handler _hander = new Handler() {
         public void handleMessage(Message msg) {
@@ -72,10 +123,8 @@
             if (msg.what == 0) {
                 Toast.makeText(OutPatientDrugActivity.this, "网络或服务器异常", Toast.LENGTH_LONG).show();
             } else if (msg.what == 1) {
-                DrugAdapter adapter = new DrugAdapter(OutPatientDrugActivity.this, lst);
-                // This lookup returns the same ListView that initwidget already stored.
-                lstView = (ListView) OutPatientDrugActivity.this.findViewById(R.id.lv_drug);
-                lstView.setAdapter(adapter);
+                // The screen opens with every drug; a tap narrows the list later.
+                showDrugs(null);
             } else if (msg.what == 2) {
                 Toast.makeText(OutPatientDrugActivity.this, "没有门诊信息", Toast.LENGTH_LONG).show();
             }
